When an undo of an already applied process change fails to restore the project, the action only logs the error, and its reported undo result does not reflect what happened. It should report success only when the project data was really restored, so failed undos are not mistaken for good ones.

undoSucceeded hands back mbUndoSucceeded, but executeUndo never writes that field. It restores the project from moBackup, redraws, and turns a POException into a log entry. Both outcomes leave the flag exactly as it was, so the answer depends on whatever value it held before. The field is probably inherited from the common action base class; I still have to check that nothing there or in the dispatcher sets it around the call.

The natural place to record the result is executeUndo, since only that method knows whether restoreProject returned. I clear the flag before the try and set it directly after the restore. Clearing it only in the catch would cover POException but leave a stale true behind if an unchecked exception escaped. Rethrowing would tell the caller as well, but it would change how this action deals with errors, and there is already a query method for the purpose. The existing field is enough, so no second one is needed.

The redraw comes after the flag is set on purpose. Once restoreProject has returned, the data is back, and a problem in refresProject is a display matter that should not make the undo count as failed. The logging stays as it is, and undoSucceeded keeps its signature. What a caller may notice is that its answer now follows the real outcome. JPODjtGanttSheet and JPODjtSheet only need the constructors, which are unaffected.

Take a flag that holds true and a restore that throws POException: today undoSucceeded still says true, afterwards it says false. With a flag that holds false and a restore that works, today it says false, afterwards true. A test should pin down both cases, plus a failed undo followed by a successful one on the same instance, and a restore that succeeds while the redraw throws, which must still report true.

@@ -70,8 +70,12 @@
 
 	@Override
 	public void executeUndo() {
+		// Cleared first, so that no result of an earlier undo survives a failure.
+		this.mbUndoSucceeded = false;
 		try {
 			PODispUndo.restoreProject(this.moProc.getProjectRef(), this.moBackup);
+			// The data is restored from here on; a failing redraw does not make the undo fail.
+			this.mbUndoSucceeded = true;
 			this.refresProject();
 		} catch (POException e) {
 			LOG.error(e, e);
@@ -131,6 +135,8 @@
 	 */
 	@Override
 	public boolean undoSucceeded(){
+		// Set by executeUndo: true once the project backup has been restored,
+		// regardless of whether the redraw worked.
 		return this.mbUndoSucceeded;
 	}
 
